The track timeline spec declares its timeline, track and relevance properties under the names "timeline", "track" and "is_relevant", but an item's values can only be reached through numeric ids. Code that holds a declared name, such as a tool or a script, has to keep its own table of hex numbers, and that table can drift from the spec. Let callers find the number behind one of these three names, and read or write the property on an item by name. A name that is unknown, or that belongs to the other kind of property, should be refused with a clear error. Access by id must keep working as it does now.

The spec gives each of its three parameters two identities. The timeline parameter is built with the name "timeline" and the id 0x21F3, the track parameter with "track" and 0x22E2, and the relevance parameter with "is_relevant" and 0x22E3. The name is handed to the parameter constructor as a bare literal and is not used again in these lines. Everything that touches an item works from the number.

That leaves a caller who starts from a name with nowhere to go. Such a caller has to write down that "track" means 0x22E2 somewhere else, and nothing ties that copy to the place where the parameter is declared. If a name or a number ever moves, the copy is wrong. Because the id methods pass any id they do not know to the superclass, the mistake does not surface at the point where it is made.

The natural home for the translation is the spec itself, because it is the only place that states both halves of the pair. I want one lookup from name to id and, on top of it, a small set of by-name reads and writes that hand over to the id methods already there. Nothing about how a value is stored or fetched should be written a second time.

One option is to ask the parameter objects for their names and ids. ResourceParameter and BooleanParameter2 probably keep what their constructors receive, but nothing here shows accessors for it, and I do not want to rest the feature on a guess. Going through the getters would also build parameters merely to answer a question about a string. Shared string constants avoid both problems: the declaration and the lookup use the same TIMELINE_NAME, TRACK_NAME and RELEVANT_NAME, so the two cannot disagree about spelling.

The ids stay as hex literals. That is how they are written in the declarations, and the lookup follows the same convention. Naming the ids as well would be a wider cleanup across every place that switches on them, and it would bury the feature. The price is that each number appears twice more, once next to the constant for its name and once in the check on the kind of property, which I find acceptable.

Initialization order deserves a thought, because INSTANCE is constructed textually ahead of the other static fields. A string constant initialized from a literal is a compile-time constant, so its value is available even while INSTANCE is being constructed. The three null-initialized parameter caches do not have that property. Placing the names after those caches is therefore safe, and the order of the existing fields does not change.

The lookup, findDeclaredId, returns 0 for a name it does not know. Zero is a sensible "none" here because no declared id is zero. It compares with equals called on the constant, so a null name simply matches nothing. Matching is exact: "track" gives 0x22E2, while "Track" gives 0. I do not want case folding, because the declared names are identifiers, not text for display.

The by-name accessors need to be stricter than the lookup. Suppose someone asks for a reference called "is_relevant". The lookup finds 0x22E3, which is a perfectly good id but names a flag. Passing it to the reference path would probably end in the superclass with an id it has no use for. So references accept only 0x21F3 and 0x22E2, flags accept only 0x22E3, and anything else throws IllegalArgumentException with the offending name in the message.

Take reading the track of an item. At present the caller must write getReferenceProperty(item, 0x22E2), and the string "track" is useless to it. With the new method, getReferenceByName(item, "track") resolves the name to 0x22E2 and makes exactly that call, so both routes give the same object. For "is_relevant" the same method throws with the message "Not a track timeline reference: is_relevant", and for a misspelt "trak" it throws with that spelling at the end.

For writes I have to choose which id method to use. The flag write goes through the public setBooleanProperty, because a caller outside the spec should get the ordinary route and not a quieter one meant for subclasses. The reference write goes through setReferenceProperty, which takes the item, the id and a ModelObject. A value of the wrong type probably fails there with a ClassCastException, as it would with the number, and I leave that alone.

In each accessor the name is resolved before the item is used. A bad name is thus reported as a bad name, and a rejected write never reaches the item. Since the accessors call the id methods on this, a subclass that overrides one of those methods is honoured by the name route too. PlayerTrackTimelineWidget extends this spec, so it gains the same access without doing anything.

The scope is deliberately the three properties declared here. The enabled, locked and selected flags also have ids, but their names are not declared in these lines, presumably because they belong to the superclass, and making up names for them would create the very drift I am trying to remove. Bindings are left out as well: they come in two flavours by id, and choosing one for a by-name call would be a guess about what callers want.

Existing callers see no difference. The constants hold the same strings the constructors receive today, so the parameters are built from identical arguments, and every method that takes an id keeps its signature. The second "timeline" and "track" arguments, followed by true and false, stay as literals, because they are a separate argument that merely has the same text. The leading comment speaks only of numeric ids, so it gains a sentence about access by name.

A test should pin the lookup first: each of the three names gives its id, and an unknown name and null both give 0. It should then write a track by name and read it back by id, and do the reverse for relevance, to show that both routes reach the same state. Finally it should check that "is_relevant" is refused as a reference and "track" as a flag, and that the item's values are untouched after a refused write.

@@ -5,6 +5,8 @@
  * flags and the timeline and track references, and pass any other id to the superclass. The
  * timeline, track and relevance parameters are built lazily by their getters and cached in static
  * fields. Every forwarded item must be a TrackTimeline, or the cast throws ClassCastException.
+ * The three parameters declared here can also be read and written by their declared names, which
+ * are resolved to ids and then take the same path as access by id.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -34,6 +36,14 @@
 	private static ObjectParameter trackProperty = null;
 	private static BooleanParameter2 relevantProperty = null;
 
+	/**
+	 * Declared names of the parameters this spec adds, shared by the declarations and by
+	 * findDeclaredId.
+	 */
+	public final static String TIMELINE_NAME = "timeline";
+	public final static String TRACK_NAME = "track";
+	public final static String RELEVANT_NAME = "is_relevant";
+
 	private TrackTimelineWidget2()
 	{
 		super("track_timeline_widget", 0xAC7);
@@ -94,7 +104,7 @@
 		if (timelineProperty == null)
 		{
 			timelineProperty = new ResourceParameter(
-					"timeline",
+					TIMELINE_NAME,
 					0x21F3,
 					INSTANCE, "float_core.track_timeline",
 					"timeline", true,
@@ -113,7 +123,7 @@
 		if (trackProperty == null)
 		{
 			trackProperty = new ResourceParameter(
-					"track",
+					TRACK_NAME,
 					0x22E2,
 					INSTANCE, "float_core.track",
 					"track", false,
@@ -132,7 +142,7 @@
 		if (relevantProperty == null)
 		{
 			relevantProperty = new BooleanParameter2(
-					"is_relevant",
+					RELEVANT_NAME,
 					0x22E3,
 					INSTANCE,
 					true, 0x18A);
@@ -143,6 +153,58 @@
 	}
 
 	/**
+	 * Returns the id declared here under the given name, or 0 if this spec declares no such
+	 * parameter. The match is exact, and parameters of the superclass are not searched.
+	 */
+	public static int findDeclaredId(String name)
+	{
+		if (TIMELINE_NAME.equals(name))
+		{
+			return 0x21F3;
+		}
+
+		if (TRACK_NAME.equals(name))
+		{
+			return 0x22E2;
+		}
+
+		if (RELEVANT_NAME.equals(name))
+		{
+			return 0x22E3;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Resolves a name that must belong to the timeline or track reference.
+	 */
+	private static int requireReferenceId(String name)
+	{
+		int id = findDeclaredId(name);
+		if (id != 0x21F3 && id != 0x22E2)
+		{
+			throw new IllegalArgumentException("Not a track timeline reference: " + name);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Resolves a name that must belong to the relevance flag.
+	 */
+	private static int requireFlagId(String name)
+	{
+		int id = findDeclaredId(name);
+		if (id != 0x22E3)
+		{
+			throw new IllegalArgumentException("Not a track timeline flag: " + name);
+		}
+
+		return id;
+	}
+
+	/**
 	 * Reached from the protected setBooleanProperty overloads; for id 0x22E3 it writes the
 	 * relevant field directly rather than calling setRelevant as the public setBooleanProperty
 	 * does.
@@ -224,6 +286,31 @@
 	}
 
 	/**
+	 * Reads a flag by its declared name; any name other than RELEVANT_NAME throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getFlagByName(
+			TrackTimeline item,
+			String name)
+	{
+		int id = requireFlagId(name);
+		return getBooleanProperty(item, id);
+	}
+
+	/**
+	 * Writes a flag by its declared name through the public setBooleanProperty. The name is
+	 * checked first, so a refused name leaves the item untouched.
+	 */
+	public void setFlagByName(
+			TrackTimeline item,
+			String name,
+			boolean value)
+	{
+		int id = requireFlagId(name);
+		setBooleanProperty(item, id, value);
+	}
+
+	/**
 	 * Only relevance is applied here, through applyRelevant.
 	 */
 	public void applyBooleanProperty(
@@ -370,6 +457,31 @@
 		}
 	}
 
+	/**
+	 * Reads a reference by its declared name; any name other than TIMELINE_NAME or TRACK_NAME
+	 * throws IllegalArgumentException.
+	 */
+	public ModelObject getReferenceByName(
+			TrackTimeline item,
+			String name)
+	{
+		int id = requireReferenceId(name);
+		return getReferenceProperty(item, id);
+	}
+
+	/**
+	 * Writes a reference by its declared name through setReferenceProperty. The name is checked
+	 * first, so a refused name leaves the item untouched.
+	 */
+	public void setReferenceByName(
+			TrackTimeline item,
+			String name,
+			ModelObject value)
+	{
+		int id = requireReferenceId(name);
+		setReferenceProperty(item, id, value);
+	}
+
 	@Override
 	public ModelObject getReferenceProperty(
 			BackgroundPainter target,
